A popup shown in the center or at the bottom dims the activity behind it. One opened as a drop-down from an anchor view never does, so a menu or filter panel hung under a button sits on a fully bright screen. Please let `showAsDropDowns` accept a dim alpha as an extra last argument, both in the plain gravity form and in the form with offsets. The value should follow the same rules as the other show methods, including the 0.68 fallback for non-positive values. Existing drop-down calls must keep showing without any dimming.

The class exists to dim the host window while a popup is up, and its header comment says as much, yet only the center and bottom show methods take part. The comment inside the gravity form of `showAsDropDowns` states the gap outright: neither drop-down form dims the window. A caller who wants an anchored popup with the usual dimmed backdrop has to show it and then call `setWindowBackgroundAlpha` separately, repeating a sequence that the base class already carries out for two other placements.

The rule that sequence follows is small but specific. After placing the popup, `showAsCenter` tests `alpha > 0`; if that holds, the value is passed on unchanged, otherwise 0.68f is used. `showAsBottomCenter` has exactly the same branch. A drop-down variant written by a caller could easily miss the fallback, or ask for the dim before the popup is on screen.

I want the option to live on the method people already call, so I add overloads of `showAsDropDowns` with a trailing float. The existing signatures stay as they are, and the meaning is the one `showAsBottomCenter` already gives its last parameter. The alternative would be a stored dim setting applied by every show method, but that would sit awkwardly beside the explicit alpha that the center and bottom methods take, and it would raise the question of which of the two wins.

I also decide against making the existing drop-down forms dim by default. Callers of those forms get a bright window today and may rely on it, for instance for a small tooltip-like menu where darkening the whole screen would be too much. Keeping dimming tied to the new argument means that nobody sees a difference until they ask for one. It also settles what zero means: it selects the 0.68 fallback, just as in `showAsCenter`, and a caller who wants no dimming uses the form without an alpha.

Two new methods would bring the fallback branch to four copies, which is where I stop accepting duplication. I move it into a private `dimWindow` that the center, bottom and both new drop-down methods call. It holds the same comparison, the same two calls and the same 0.68f, so the center and bottom methods pass on the same arguments as before. Making it private keeps it off the surface that subclasses see, since this is a shared detail and not something to override.

Take concrete values. For a popup opened with `showAsDropDowns(anchor, Gravity.START)` over a window at alpha 1.0, the present method only places the popup and the window stays at 1.0. That call behaves the same afterwards. With `showAsDropDowns(anchor, Gravity.START, 0.40f)`, which does not compile today, the popup is placed through the existing gravity form and then `setWindowBackgroundAlpha(false, 0.40f)` runs. With 0f as the last argument, the call becomes `setWindowBackgroundAlpha(false, 0.68f)`.

The center path deserves the same check because its code moves. `InstallPrompt` calls `showAsCenter(getDecorView(), 0.40f)` from its `initBasicAttrs`. Under the present lines, the posted runnable shows the popup and calls `setWindowBackgroundAlpha(false, 0.40f)`; under the new ones, it shows the popup and `dimWindow(0.40f)` makes that identical call. The order inside the runnable is also kept, which matters because the comment there says the fade is taken since `isShowing()` is true right after `showAtLocation`.

Order matters equally in the new overloads. Each one first delegates to the existing form without alpha and only then dims, so the popup is already showing when the fade is requested. Delegating also means that the API 19 check around the gravity argument stays in one place per form. On older devices, the gravity is still ignored as the comment there explains, and dimming works regardless because it has nothing to do with the placement call.

The guard needs some care. The gravity form already does nothing when the popup is showing, but if the new method merely delegated and then dimmed, a second call on a visible popup would still change the window alpha. I therefore wrap both steps in the same `!isShowing()` test. The inner test then runs again and is redundant, but it is cheap, and it keeps a repeated call from altering the backdrop, which matches how `showAsBottomCenter` treats one.

On the way out, nothing new is required. `onDismiss` leads to `onHide`, and the header comment says `onHide` restores alpha to 1.0, so a drop-down that has dimmed the window gets the same restoration as the other placements. That holds for dismissals that `PopupWindow` performs itself, such as a touch outside, as the comment in `onDismiss` notes. Overload resolution is safe as well: the two existing forms take two and four arguments, while the new ones take three and five, so no call that compiles today can switch target.

There is one small trap in the three-argument form. Someone who means to pass two offsets could write two ints, and the second would widen to a float and be taken as the alpha. I accept that, because the four-argument offset form already requires a gravity and the parameter is named `alpha`, but the Javadoc should say plainly what the last value does. Two existing comments also need attention: the header, which credits only the center and bottom methods with dimming, and the one claiming that neither drop-down form dims.

A test should pin the arguments that reach `setWindowBackgroundAlpha`, probably through a small subclass that records them. A drop-down with 0.40f should record 0.40f, one with 0f or a negative value should record 0.68f, and both old forms should record nothing. A second call while the popup is showing should record nothing further, and the center and bottom methods should give the same values as the new forms for equal input. Checking that the window is back at 1.0 after dismissing a dimmed drop-down would cover the whole round trip.

@@ -2,10 +2,11 @@
  * Base for popups that dim the host activity's window while they are shown. The constructor sets
  * focus, background and this class as its own dismiss listener, then calls the subclass hooks
  * initBasicAttrs and initEvents in that order. Chainable setters configure the layout, size,
- * background and animation. The center and bottom show methods place the popup and then call
- * setWindowBackgroundAlpha, which either sets the window alpha at once or fades it on an Rx
- * interval held in fadeDisposable. Dismissal runs onHide, which restores alpha to 1.0, and the
- * context must be an Activity because the window is reached by casting it.
+ * background and animation. The center and bottom show methods, and the drop-down ones given an
+ * alpha, place the popup and then call setWindowBackgroundAlpha, which either sets the window
+ * alpha at once or fades it on an Rx interval held in fadeDisposable. Dismissal runs onHide,
+ * which restores alpha to 1.0, and the context must be an Activity because the window is reached
+ * by casting it.
  */
 package com.kz.taozizhuan.pop;
 
@@ -258,6 +259,19 @@
     }
 
     /**
+     * Shared by every show method that dims: a positive alpha is passed on as given, anything else
+     * falls back to 0.68. Call it after the popup is placed, because the fade only starts while
+     * the popup is showing.
+     */
+    private void dimWindow(float alpha) {
+        if (alpha > 0) {
+            setWindowBackgroundAlpha(false, alpha);
+        } else {
+            setWindowBackgroundAlpha(false, 0.68f);
+        }
+    }
+
+    /**
      * isShowing is checked now, but showing is posted to the parent's queue, so it happens after
      * the current call chain, such as a subclass constructor, returns. A non-positive alpha falls
      * back to 0.68.
@@ -270,11 +284,7 @@
                     showAtLocation(parent, Gravity.CENTER, 0, 0);
                     // isShowing() is true right after showAtLocation, so the fade branch of
                     // setWindowBackgroundAlpha is taken.
-                    if (alpha > 0) {
-                        setWindowBackgroundAlpha(false, alpha);
-                    } else {
-                        setWindowBackgroundAlpha(false, 0.68f);
-                    }
+                    dimWindow(alpha);
                 }
             });
 
@@ -289,18 +299,14 @@
     public void showAsBottomCenter(View parent, float alpha) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            if (alpha > 0) {
-                setWindowBackgroundAlpha(false, alpha);
-            } else {
-                setWindowBackgroundAlpha(false, 0.68f);
-            }
+            dimWindow(alpha);
         }
     }
 
     public void showAsDropDowns(View anchor, int gravity) {
         if (!isShowing()) {
-            // The gravity overload needs API 19, so older devices ignore gravity. Neither
-            // showAsDropDowns form dims the window.
+            // The gravity overload needs API 19, so older devices ignore gravity. This form does
+            // not dim the window; only the showAsDropDowns forms that take an alpha do.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 showAsDropDown(anchor, 0, 0, gravity);
             } else {
@@ -322,6 +328,30 @@
         }
     }
 
+    /**
+     * Drop-down that also dims the window. The last value is the window alpha to fade to, not an
+     * offset, and a non-positive one falls back to 0.68 as in showAsCenter.
+     */
+    public void showAsDropDowns(View anchor, int gravity, float alpha) {
+        // Checked here as well, so a call on a popup that is already showing leaves the window
+        // alpha alone.
+        if (!isShowing()) {
+            showAsDropDowns(anchor, gravity);
+            dimWindow(alpha);
+        }
+    }
+
+    /**
+     * Drop-down with offsets that also dims the window; alpha follows the same rules as in the
+     * form without offsets.
+     */
+    public void showAsDropDowns(View anchor, int xOff, int yOff, int gravity, float alpha) {
+        if (!isShowing()) {
+            showAsDropDowns(anchor, xOff, yOff, gravity);
+            dimWindow(alpha);
+        }
+    }
+
     @Override
     public void onDismiss() {
         // PopupWindow calls this once it has been dismissed, so dismissals it performs itself also
